The directive handler that serves SHARE_IMAGE, CHANGE_CLOUD_UI_STATE and MUTE_ALICE_SOUND keeps its collaborators as `Any`, picks its behaviour by a bare number and casts on every directive. A wrong pairing of number and cast would compile and only fail when a directive arrives. The null payload check is also repeated in each branch.

Rework the handler so that the compiler checks which collaborators each directive kind uses, and so that the payload check exists once. The constructors, the public fields, the error messages and the effect of every directive must stay as they are.

The class handles three unrelated directive kinds, and the constructor decides which one an instance serves. Each constructor receives properly typed arguments, but it stores three of them in fields declared as `Any` and records its choice as an integer in `variant`. When a directive arrives, `handle` switches on that integer and casts the fields back to the types the constructor already knew.

The weakness is that the link between the number and the types exists only by convention. Nothing stops someone from reading `dialogScope` as `CoroutineScope` in the branch where it holds a `DefaultAlicePreferences`. That would compile, and it would throw a `ClassCastException` only when such a directive is handled. The field names add to the risk, because in the silent mode case `dialogScope` holds preferences and `shareImageController` holds a `DialogSession`.

The last branch of the `when` is a plain `else`, which makes this a little worse. Any value of `variant` other than 0 or 1 is treated as the silent mode directive. If a fourth constructor appeared with its own number and nobody touched `handle`, its directives would fall into the silent mode code and fail on a cast there. I want the compiler to report a forgotten kind instead.

My approach is a private sealed class called `Target`, with one subclass per directive kind. Each subclass holds exactly the collaborators of that kind, with their real types and with names that say what they are. Each constructor builds the matching `Target`, and `handle` branches on its type. Inside a branch Kotlin smart-casts `target`, so `target.preferences` is a `DefaultAlicePreferences` without any cast. The smart cast is allowed because `target` is a private `val` with no custom getter, and for the same reason it also holds inside the coroutine lambda.

The obvious alternative is to split the class into three handlers. That would be the cleanest end state, but the callers construct this class by name: one does so from Java with `new`, and another passes the activity, the scope, the logger and the image controller from Kotlin. Splitting would force both to change together with this class. Keeping the constructors gives the type safety now, and a later split becomes easier, because each branch will already depend only on its own `Target` subclass.

I also considered giving each constructor a lambda that captures its typed parameters, so that `handle` would only invoke it. That removes the casts too, but it hides the three cases behind a function value, and a reader could no longer see in `handle` which kinds exist. The sealed class keeps the dispatch in one place and makes it exhaustive, so no `else` branch is needed.

The existing fields have to stay. `logger`, `activity`, `dialogScope` and `shareImageController` are public through `@JvmField`, and `variant` is still assigned in every constructor, so other code may read them. I have not established whether anything does, and that should be checked before anyone removes them. Until then the constructors fill both the old fields and `target` from the same parameters. All of these are `val`, so the two views cannot drift apart. The cost is one more object per handler, which is negligible.

In all three constructors the parameters of the matching `Target` subclass follow the order activity, scope, controller, so each construction is a single positional call. Positional arguments would be risky if two had the same type, but within each kind the three types differ. Swapping two of them should therefore not compile, which is the guarantee I am after.

The payload check is the other repetition. Today every branch reads `directive.mPayload`, takes a local `directiveKind` and logs "Payload is null" when the payload is missing. The message and the arguments are identical in all three, so the check can run once, ahead of the `when`. The kind passed to the logger is the handler's own, so a shared check reports the same kind as before. In the cloud UI branch the present code casts the peek height controller before looking at the payload, but that cast has no side effect, so moving the check ahead of it changes nothing observable.

With the payload known to be present, the nesting in two branches can go as well. The share image branch currently nests an `else` for the payload, one for the url and one for the mime type, with the launch hanging off the last. The cloud UI branch already uses an early `return` for its payload, so I follow that style. The order of the checks matters and stays: the url is read and tested first, and the mime type is read only when the url is not empty. For the silent mode directive the `catch` now returns straight after `logException`, instead of producing null and skipping a guarded block.

Take a silent mode payload whose `value` is "Off". Under the present lines `variant` is 2, so the `else` branch runs. It calls `setIsSilentMode(false)` on the cast preferences, sets the session type to `VOICE` and logs the change with "div" and false. Under the new lines `target` is a `Target.SilentMode`, and the same three calls happen in the same order on the typed properties. With "on" in lower case, both versions log "Bad value: on" and return before touching the preferences.

For sharing, take an `image_url` of "a.png" and an empty `mime_type`. Both versions pass the url check, read the mime type, log "Mime type is empty" and start no coroutine. With a `mime_type` of "image/png", both launch in the given scope, call `loadImageFile` with the two strings and start the activity only if the result is not null. A null result still ends silently, and I keep the comment that says so, since turning it into an error would be a separate decision.

The expanding content item needs some care because it is optional. I keep the `Optional` itself in `Target.CloudUiState` and read its `value` when a directive is handled, exactly when the present code reads it. Unwrapping it in the constructor would look tidier, but it would move the read to construction time for no benefit. The local is declared as a nullable `ExpandingDivContentItem`, so the null test after it keeps its meaning and an empty `Optional` still means that `expanding_content` is ignored.

Tests should pin down behaviour rather than the new structure. For each constructor, a null payload should log "Payload is null" once with that handler's kind and touch no collaborator. For silent mode, "On", "Off", "on" and a missing `value` cover every path, including that "On" leaves the session type alone. For sharing, an empty url, an empty mime type, a null load result and a successful load are enough. For the cloud UI, "hide" on the footer and on the expanding content should each set `View.GONE` on its own container, with a further case where the `Optional` is empty.

@@ -2,9 +2,10 @@
  * Handles three kinds of VINS directive in one class, and the constructor used selects which.
  * SHARE_IMAGE loads an image and starts the activity it yields, CHANGE_CLOUD_UI_STATE adjusts the
  * cloud's footer and expanding content, and MUTE_ALICE_SOUND turns silent mode on or off. The
- * logger field is typed in every variant, while the other three fields are Any and are cast in
- * handle to the types the matching constructor took. Each branch logs a directive error instead of
- * acting when the payload is null.
+ * logger field is typed in every variant, while the other three fields are Any. handle does not
+ * read those three or variant: it works from target, which holds the same objects under the types
+ * the matching constructor took. A null payload is logged as a directive error before any branch
+ * runs.
  */
 package ru.yandex.searchplugin.dialog.vins
 
@@ -40,6 +41,29 @@
     @JvmField val dialogScope: Any
     @JvmField val shareImageController: Any
 
+    /** The collaborators of one directive kind, under the types its constructor took. */
+    private sealed class Target {
+        class ShareImage(
+            val activity: BroAliceActivity,
+            val scope: CoroutineScope,
+            val imageLoader: MarkwonVisitorImpl
+        ) : Target()
+
+        class CloudUiState(
+            val peekHeightController: AliceCloud2PeekHeightController,
+            val footerItem: FooterDivContentItem,
+            val expandingItem: Optional<ExpandingDivContentItem>
+        ) : Target()
+
+        class SilentMode(
+            val hostLogger: AliceCloud2HostLogger,
+            val preferences: DefaultAlicePreferences,
+            val session: DialogSession
+        ) : Target()
+    }
+
+    private val target: Target
+
     constructor(
         logger: AliceDialogLogger,
         activity: AliceCloud2HostLogger,
@@ -47,6 +71,7 @@
         shareImageController: DialogSession
     ) : super(VinsDirectiveKind.MUTE_ALICE_SOUND) {
         variant = 2
+        target = Target.SilentMode(activity, dialogScope, shareImageController)
         this.logger = logger
         this.activity = activity
         this.dialogScope = dialogScope
@@ -64,6 +89,7 @@
         shareImageController: MarkwonVisitorImpl
     ) : super(VinsDirectiveKind.SHARE_IMAGE) {
         variant = 0
+        target = Target.ShareImage(activity, dialogScope, shareImageController)
         this.activity = activity
         this.dialogScope = dialogScope
         this.logger = logger
@@ -81,6 +107,7 @@
         shareImageController: Optional<ExpandingDivContentItem>
     ) : super(VinsDirectiveKind.CHANGE_CLOUD_UI_STATE) {
         variant = 1
+        target = Target.CloudUiState(activity, dialogScope, shareImageController)
         this.logger = logger
         this.activity = activity
         this.dialogScope = dialogScope
@@ -88,40 +115,37 @@
     }
 
     override fun handle(directive: VinsDirective) {
-        when (variant) {
-            0 -> {
-                val payload = directive.mPayload
-                val directiveKind = directiveKind
-                if (payload == null) {
-                    logger.logDirectiveError(directiveKind, "Payload is null")
-                } else {
-                    // The two fields are checked in order, so an empty url is reported without the
-                    // mime type being read.
-                    val url = BundleCompatApp.getRequiredString("image_url", payload)
-                    if (url.isEmpty()) {
-                        logger.logDirectiveError(directiveKind, "Image url is empty")
-                    } else {
-                        val mime = BundleCompatApp.getRequiredString("mime_type", payload)
-                        // The load runs in dialogScope without blocking handle; if loadImageFile
-                        // returns null, nothing starts and no error is logged.
-                        if (mime.isEmpty()) {
-                            logger.logDirectiveError(directiveKind, "Mime type is empty")
-                        } else (dialogScope as CoroutineScope).launch {
-                            (shareImageController as MarkwonVisitorImpl).loadImageFile(url, mime)?.let {
-                                (activity as BroAliceActivity).startActivity(it)
-                            }
-                        }
+        val payload = directive.mPayload
+        val directiveKind = directiveKind
+        if (payload == null) {
+            logger.logDirectiveError(directiveKind, "Payload is null")
+            return
+        }
+
+        when (target) {
+            is Target.ShareImage -> {
+                // The two fields are checked in order, so an empty url is reported without the
+                // mime type being read.
+                val url = BundleCompatApp.getRequiredString("image_url", payload)
+                if (url.isEmpty()) {
+                    logger.logDirectiveError(directiveKind, "Image url is empty")
+                    return
+                }
+                val mime = BundleCompatApp.getRequiredString("mime_type", payload)
+                if (mime.isEmpty()) {
+                    logger.logDirectiveError(directiveKind, "Mime type is empty")
+                    return
+                }
+                // The load runs in the scope without blocking handle; if loadImageFile returns
+                // null, nothing starts and no error is logged.
+                target.scope.launch {
+                    target.imageLoader.loadImageFile(url, mime)?.let {
+                        target.activity.startActivity(it)
                     }
                 }
             }
-            1 -> {
-                val peekHeightController = activity as AliceCloud2PeekHeightController
-                val payload = directive.mPayload
-                val directiveKind = directiveKind
-                if (payload == null) {
-                    logger.logDirectiveError(directiveKind, "Payload is null")
-                    return
-                }
+            is Target.CloudUiState -> {
+                val peekHeightController = target.peekHeightController
 
                 // Header states are accepted but not acted on here; only unknown non-empty values
                 // are logged, and a missing key gives an empty string that is ignored without a
@@ -143,7 +167,7 @@
                 when (footer) {
                     "scroll_out" -> peekHeightController.showCollapsed = true
                     "show" -> peekHeightController.showCollapsed = false
-                    "hide" -> (dialogScope as FooterDivContentItem).footerDivContainer.visibility = View.GONE
+                    "hide" -> target.footerItem.footerDivContainer.visibility = View.GONE
                     else -> if (footer.isNotEmpty()) {
                         logger.logDirectiveError(
                             directiveKind,
@@ -154,7 +178,7 @@
 
                 // Each field is handled on its own: an unsupported header or footer is logged, but
                 // the expanding content is still processed.
-                val expandingItem = (shareImageController as Optional<*>).value as ExpandingDivContentItem?
+                val expandingItem: ExpandingDivContentItem? = target.expandingItem.value
                 if (expandingItem != null) {
                     val expandingContent = payload.optString("expanding_content")
                     // Unlike footer, scroll_out does nothing here, and show clears showCollapsed
@@ -172,41 +196,32 @@
                     }
                 }
             }
-            else -> {
-                val payload = directive.mPayload
-                val directiveKind = directiveKind
-                if (payload == null) {
-                    logger.logDirectiveError(directiveKind, "Payload is null")
-                } else {
-                    // getString throws when the key is missing, so that case is logged as an
-                    // exception with the name of the directive kind and treated as no value, and
-                    // nothing changes.
-                    val value = try {
-                        payload.getString("value")
-                    } catch (e: JSONException) {
-                        logger.logException(15, directiveKind.name, e)
-                        null
-                    }
-                    if (value != null) {
-                        // Matching is case-sensitive: only "On" and "Off" are accepted, so "on" is
-                        // logged as a bad value and returns before any preference changes.
-                        val silentMode = when (value) {
-                            "On" -> true
-                            "Off" -> false
-                            else -> {
-                                logger.logDirectiveError(directiveKind, "Bad value: $value")
-                                return
-                            }
-                        }
-                        (dialogScope as DefaultAlicePreferences).setIsSilentMode(silentMode)
-                        // Leaving silent mode switches the session type to VOICE; entering it
-                        // leaves the type unchanged, and both cases log the change.
-                        if (!silentMode) {
-                            (shareImageController as DialogSession).setType(AliceSessionType.VOICE)
-                        }
-                        (activity as AliceCloud2HostLogger).logSilentModeChange("div", silentMode)
-                    }
-                }
+            is Target.SilentMode -> {
+                // getString throws when the key is missing, so that case is logged as an exception
+                // with the name of the directive kind, and nothing changes.
+                val value = try {
+                    payload.getString("value")
+                } catch (e: JSONException) {
+                    logger.logException(15, directiveKind.name, e)
+                    return
+                }
+                // Matching is case-sensitive: only "On" and "Off" are accepted, so "on" is logged
+                // as a bad value and returns before any preference changes.
+                val silentMode = when (value) {
+                    "On" -> true
+                    "Off" -> false
+                    else -> {
+                        logger.logDirectiveError(directiveKind, "Bad value: $value")
+                        return
+                    }
+                }
+                target.preferences.setIsSilentMode(silentMode)
+                // Leaving silent mode switches the session type to VOICE; entering it leaves the
+                // type unchanged, and both cases log the change.
+                if (!silentMode) {
+                    target.session.setType(AliceSessionType.VOICE)
+                }
+                target.hostLogger.logSilentModeChange("div", silentMode)
             }
         }
     }
